The pairing step that fills the parent-test map compares every module with every knowledge entry, and it reaches "the last matching entry wins" only because later puts overwrite earlier ones. That rule is hard to see from the loop, and a large payload costs modules × entries comparisons. I want the pairing to read plainly as "each module gets the last knowledge entry with its module id," with the same results as today. A module without any match stays out of the map, null ids still pair with each other, and loadList still runs after the step either way.

Today loadTestData checks that both lists are non-null and non-empty. It then runs a nested loop. For every module it walks the whole knowledge list and calls mParentTestDataMap.put for each entry whose id matches under TextUtils.equals. A module with several matching entries is put several times, and the last put stays. The rule that each module keeps its last matching entry is real, but it is a side effect of the loop order. The field comment has to spell it out because the loop does not.

I want to group the knowledge entries by module id once, then look up each module. I will build a HashMap from id to entry by walking the knowledge list in order and calling put for each entry. A later entry with the same id replaces an earlier one, so every id ends up holding its last entry. That is the same entry the nested loop leaves behind. The module loop then needs only one containsKey and one get per module, and it puts each module at most once. The work drops from modules × entries comparisons to one pass over each list.

Matching has to stay exactly as it is. TextUtils.equals returns true when both ids are null, and for two non-null Strings it comes down to String.equals. HashMap accepts a null key, and for Strings it uses equals and hashCode. So a module with a null id finds the entry indexed under null, just as it pairs today. I will key the index by String, because getPayKnowledgeModuleId probably returns a String. That still has to be checked, since TextUtils.equals would also accept another CharSequence. I use containsKey and do not rely on get returning null. An entry is never null in the index, but a missing id must not put a module into the map with a null value, which the current code never does.

Another way would be to keep the nested loop and break after the first match. That would change the result from the last match to the first match, so I reject it. I also considered grouping into a map of lists, but nothing reads more than one entry per module today, and the map field holds a single PayKnowledgeInfo per key.

The empty-list guard becomes a small isNullOrEmpty helper applied to both lists. It keeps the same condition, size greater than zero, written as isEmpty. When either list is missing or empty, the map is left untouched and loadList still runs, as the existing comment says. The TextUtils import becomes unused and goes. The field comment no longer describes repeated puts, so I reword it to say that each module maps to the last knowledge entry with its id. The header comment speaks of pairing a module with "knowledge entries," which was already loose, so I tighten it to the last entry.

Here is an example. Take modules A with id "1" and B with id "2", and knowledge entries k1 ("1"), k2 ("1") and k3 ("3"). The current loop makes six comparisons. It puts A→k1 and then A→k2, and never puts B, so the map ends as {A: k2}. The new code builds the index {"1": k2, "3": k3}. A finds k2 and B finds nothing, so the map is again {A: k2}. Add a module C with a null id and an entry k4 with a null id. The old loop pairs C with k4 through TextUtils.equals(null, null). The index holds k4 under the null key, containsKey(null) is true, and C maps to k4 here too.

Another edge case is the same module object appearing twice in the module list. Both times it looks up the same id and puts the same value, which is also the final state today. Entries for ids that no module has, like k3, stay in the index and are never used, just as they never matched before. The map is still not cleared between observer callbacks. That is existing behavior and not part of this change.

A test should feed a data model with duplicate ids in the knowledge list and check that the module maps to the later entry. It should check that a module with no matching id is absent, not mapped to null. It should check that null ids pair, and that an empty or null list on either side leaves the map empty while loadList is still reached.

@@ -1,13 +1,12 @@
 /*
  * Loads the parent-test modules and knowledge entries from PayCourseViewModel and pairs each
- * module with knowledge entries that share its module id. The network is checked once in onCreate.
+ * module with the last knowledge entry that shares its module id. The network is checked once in onCreate.
  * When offline, a retry overlay is added, and tapping it runs the same check again. When online,
  * the observed data is sent through loadTestData into the map before loadList is called.
  */
 package com.youdao.youdaomath.view;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -36,8 +35,8 @@
 	private static final String TAG = "PayCourseIntroductionActivity";
 	private ActivityPayCourseParentTestBinding mBinding;
 	/**
-	 * Keyed by module object. Each put for the same module replaces the earlier value, so each
-	 * module keeps only its last matching knowledge entry.
+	 * Keyed by module object. Each module maps to the last knowledge entry in the list whose module
+	 * id equals its own; modules without a matching entry are not added.
 	 */
 	private HashMap<PayKnowledgeParentTestModule, PayKnowledgeInfo> mParentTestDataMap = new HashMap<>();
 	@Override
@@ -98,20 +97,36 @@
 
 		// Both lists must be non-null and non-empty to fill the map. Otherwise the map is left as
 		// it was, and loadList still runs.
-		if (mModuleList != null && mModuleList.size() > 0 && mKnowledgeList != null && mKnowledgeList.size() >0){
+		if (!isNullOrEmpty(mModuleList) && !isNullOrEmpty(mKnowledgeList)){
+			final HashMap<String, PayKnowledgeInfo> knowledgeByModuleId = indexKnowledgeByModuleId(mKnowledgeList);
 			for (PayKnowledgeParentTestModule moduleInfo : mModuleList){
-				for (PayKnowledgeInfo payKnowledgeInfo : mKnowledgeList){
-					// TextUtils.equals treats two null ids as equal, so a module and an entry that
-					// both lack an id are still paired.
-					if (TextUtils.equals(moduleInfo.getPayKnowledgeModuleId(), payKnowledgeInfo.getPayKnowledgeModuleId())){
-						mParentTestDataMap.put(moduleInfo, payKnowledgeInfo);
-					}
+				// A null module id finds the entry indexed under the null key, so a module and an
+				// entry that both lack an id are still paired.
+				final String moduleId = moduleInfo.getPayKnowledgeModuleId();
+				if (knowledgeByModuleId.containsKey(moduleId)){
+					mParentTestDataMap.put(moduleInfo, knowledgeByModuleId.get(moduleId));
 				}
 			}
 		}
 		loadList();
 	}
 
+	/**
+	 * Indexes the knowledge entries by module id in list order, so a later entry with the same id
+	 * replaces an earlier one and each id keeps its last entry. A null id is kept under the null key.
+	 */
+	private HashMap<String, PayKnowledgeInfo> indexKnowledgeByModuleId(List<PayKnowledgeInfo> knowledgeList){
+		final HashMap<String, PayKnowledgeInfo> index = new HashMap<>();
+		for (PayKnowledgeInfo payKnowledgeInfo : knowledgeList){
+			index.put(payKnowledgeInfo.getPayKnowledgeModuleId(), payKnowledgeInfo);
+		}
+		return index;
+	}
+
+	private static boolean isNullOrEmpty(List<?> list){
+		return list == null || list.isEmpty();
+	}
+
 	private void loadList(){
 
 	}
